The Rake never goes after anyone on its own. Its only goal is a melee chase, and nothing ever gives it a target, so it ignores a player standing in plain view. It also takes a beating without striking back. When it has nothing to do, it simply stands still.

It should notice players it can see within a sensible distance and hunt them. It should turn on whatever attacks it, and wander and look around while idle. That makes it behave like the hostile monster it is registered as.

Right now `registerGoals` adds exactly one goal, a `MeleeAttackGoal` at priority 1 with speed 1.2 and the follow-without-sight flag set to false. The comment beside it admits the weakness: no goal picks a target, so the chase only runs if something else sets one. The `targetSelector` is never touched. A Rake spawned next to a player therefore stands idle and plays its "idle" loop. Being hit changes nothing either. `Monster` has no built-in targeting of its own, so the melee goal can never start.

The tick procedure handles animation state through `setAnimation` and `DATA_current_anim`. It may also steer the mob, but I shouldn't rely on that. The entity's own goal list is where targeting belongs, and the existing comment points there.

I'll put two goals in the target selector. `HurtByTargetGoal` at priority 1 makes the Rake retaliate against its attacker. `NearestAttackableTargetGoal` for `Player` at priority 2, with mustSee true, picks up players it has line of sight to. Retaliation ranks higher, so an attacker that isn't the nearest player still draws its attention. On the goal side I'll keep the melee goal at 1 and add a `FloatGoal` at 0 so it doesn't sink and drown while chasing. I'll also add a `WaterAvoidingRandomStrollGoal` at a slow 0.8, a `LookAtPlayerGoal` within 8 blocks, and a `RandomLookAroundGoal` for idle behaviour. These are the standard vanilla pieces, and they need no new machinery. Writing a custom target goal, or setting the target from the tick procedure, would duplicate what the vanilla goals already do. It would also mix AI into code that currently only juggles animation strings.

The search distance for `NearestAttackableTargetGoal` comes from the `FOLLOW_RANGE` attribute. `Mob.createMobAttributes` probably leaves that at the vanilla default of 16 blocks, which feels short for a stalker. I'll add `FOLLOW_RANGE` 32 to `createAttributes`, next to the existing speed, health and damage values. `builder.add` on an attribute the base builder already has just overrides its value. The registration path calls `createAttributes()` and builds the result, so the new value is picked up without any other change.

Here is an example. A player stands 20 blocks away in the open. Under the present lines nothing happens: the target stays null and the movement controller keeps looping "idle". Under the new lines the nearest-target goal finds the player within 32 blocks with line of sight, and sets the target. The melee goal then runs at 1.2 times speed, and the movement predicate sees motion and plays "walk". A second example is a player hitting the Rake from behind, out of its view. Today it keeps standing. With `HurtByTargetGoal` the attacker becomes the target regardless of sight.

Animations are unaffected. `movementPredicate` only checks `animationprocedure` and `event.isMoving()`, so strolling simply shows the walk loop, and one-shot procedure animations still take precedence exactly as before. Nothing about `ANIMATION`, `DATA_current_anim` or the controllers changes, so the calls that set and read those keep their current results.

A few edge cases need thought. With mustSee true, a player hiding behind a wall isn't picked up until visible. That matches the melee goal's own false flag, which also drops the chase once sight is lost. A player in creative or spectator mode is skipped by the vanilla targeting conditions, so testing in creative won't get you attacked. `HurtByTargetGoal` also reacts to damage from other mobs. That is fine for a hostile creature.

The comment next to the melee goal becomes false and must be rewritten to say targets now come from the target selector. The header comment should mention the hunting and wandering behaviour. The imports need the four new goal classes, the two target goal classes and `Player`. A test should spawn a Rake and a player about 20 blocks apart on flat ground with clear sight. After some ticks it should assert that `getTarget()` is that player. It should also assert `FOLLOW_RANGE` reads 32. A second case should hurt an untargeted Rake with a player source and check that the target becomes that player.

@@ -4,7 +4,8 @@
  * Once it holds a name, the procedure controller plays that animation once and then clears it.
  * Each tick, after the vanilla tick, the entity hands its level, position and itself to
  * TheRakeOnEntityTickUpdateProcedure. init registers the ground spawn rules, and the entity uses
- * its own idle, hurt and death sounds.
+ * its own idle, hurt and death sounds. It hunts players it can see within its 32-block follow
+ * range, turns on whatever hurts it, and wanders and looks around when it has no target.
  */
 package net.mcreator.theraketnotf.entity;
 
@@ -21,8 +22,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -75,10 +83,19 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// The only goal added here: chase and hit the current target at 1.2 times base speed. The
-		// false argument stops the chase once the target is out of sight. No goal here picks a
-		// target, so the goal only acts once a target is set elsewhere.
+		// Keep afloat in water so a chase through a river does not drown the Rake.
+		this.goalSelector.addGoal(0, new FloatGoal(this));
+		// Chase and hit the current target at 1.2 times base speed. The false argument stops the
+		// chase once the target is out of sight. Targets come from the target selector below.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
+		// Idle behaviour when there is nothing to chase.
+		this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
+		// Strike back at whatever hurts it first, otherwise go after the nearest player it can see
+		// within its follow range.
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -116,6 +133,8 @@
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
 		builder = builder.add(Attributes.MAX_HEALTH, 80);
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 6);
+		// How far away the Rake notices and keeps tracking a target.
+		builder = builder.add(Attributes.FOLLOW_RANGE, 32);
 		return builder;
 	}
 
